The evaluation tags in each row do not use the spacing and size set in their own item layout. Each tag view is inflated without a parent, so the layout attributes on its root are dropped. The FlexboxLayout then gives every tag plain wrap-content parameters, and tags end up packed against each other.

A group whose entries all have a count of zero also keeps an empty tag area under its title.

Tags should appear as their layout describes, and a group with nothing to show should take no space for tags. Rows must still look right when they are recycled.

In `onBindViewHolder` the adapter clears `fl_evaluation` and walks `bean.mx`. For every entry with `count>0` it inflates `R.layout.fl_sel_spus_item_old`, styles the `tv_name` text view inside it, and adds the inflated view to the FlexboxLayout. The inflation call passes `null` as the root. When `LayoutInflater.inflate` has no root, it never asks a parent to build layout parameters from the root element's attributes. So whatever `layout_width`, `layout_height` and margins the tag layout declares are thrown away.

When the view is later passed to `addView`, the FlexboxLayout fills the gap with its default parameters: wrap content and no margins. The tag layout is a reusable chip. It probably carries margins on its root precisely so chips in a flex row are spaced, and those are lost here. That is the cause of tags touching each other.

The fix is to inflate against the container without attaching: `inflate(R.layout.fl_sel_spus_item_old, parent, false)` with `holder.fl_evaluation` as the parent. The FlexboxLayout then produces its own layout params from the XML attributes, so margins and sizes survive. Attaching is still left to the explicit `addView`.

I could write that one argument change inline, but the loop body already mixes three concerns: deciding which entries qualify, formatting the text, and building and styling a view. I am moving the view building into a small private helper that takes the parent and the finished text. That way the parent passed to the inflater is obviously the same container the tag ends up in.

The formatting with `String.format("%s(%d)", ...)` stays in the loop, where the entry's fields are read. The helper only needs a `String`, which keeps it independent of the types of the `mx` entries. Styling stays exactly as it is: the background from `text_background_color`, the text colour from `evalution_text_color`, and a bold typeface.

The second gap is a group with no positive counts. Today the loop adds nothing, yet `fl_evaluation` stays visible. Any padding or margin it has still takes room under the title, so the row looks like it is missing content. After the loop I will set the container to `View.GONE` when `getChildCount()` is zero, and to `View.VISIBLE` otherwise. Because holders are reused, setting both states on every bind is required, not optional. If only the GONE case were handled, a row that once showed an empty group would stay hidden after being rebound to a group with tags. This belongs with the inflation fix: both make the tag area take exactly the space its content calls for. I will also extend the class header comment to mention both behaviours, so it does not describe less than the code does.

Two examples. Take a bean whose `mx` holds "A" with count 3 and "B" with count 0. Today one tag with the text "A(3)" is added, with default wrap-content parameters and none of the tag layout's margins. After the change the same single tag "A(3)" is added, but its parameters come from the layout file, and the container is visible because it has one child. Now take a bean whose entries all have count 0. Today the row shows the title over an empty but visible FlexboxLayout. After the change the FlexboxLayout is GONE. If that holder is later bound to the first bean, it becomes VISIBLE again and shows "A(3)".

Nothing else has to change. The constructor is unchanged, so the activity that builds the adapter from its context and `evaluationBeanList` is unaffected. `onCreateViewHolder`, `getItemCount` and the view holder are untouched, and the text format of each tag is identical.

A test should bind a group with positive counts and check that each child of `fl_evaluation` carries FlexboxLayout layout params with the margins from the tag layout, not zero margins. It should also bind a group with only zero counts and check that the container is GONE. Finally, it should rebind the same holder to a group with tags and check that the container is VISIBLE with the expected number of children and texts.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation groups, each row showing a group title and a wrap-around set of bold tags. A
  * tag is added for each detail entry in the bean's mx list whose count is above zero. Each tag's
- * text is the entry title followed by its count in parentheses.
+ * text is the entry title followed by its count in parentheses. Tags are inflated against the tag
+ * area so the sizes and margins written in their own layout apply, and a group without any tag
+ * hides its empty tag area.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -56,16 +58,29 @@
 		for (int i = 0; i < bean.mx.size(); i++) {
 			// Entries with a count of zero or less get no tag.
 			if (bean.mx.get(i).count>0){
-			View view=LayoutInflater.from(mContext).inflate(R.layout.fl_sel_spus_item_old,null);
-			TextView tv_name=view.findViewById(R.id.tv_name);
 			// An entry with title "A" and count 3 is shown as "A(3)".
-			tv_name.setText(String.format("%s(%d)",bean.mx.get(i).title,bean.mx.get(i).count));
-			tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.text_background_color));
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.evalution_text_color));
-			tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.fl_evaluation.addView(view);
+			String text=String.format("%s(%d)",bean.mx.get(i).title,bean.mx.get(i).count);
+			holder.fl_evaluation.addView(inflateTag(holder.fl_evaluation,text));
 			}
 		}
+		// A group without any positive count has no tags; its empty tag area is hidden. Both
+		// states are set on every bind because holders are reused between groups.
+		holder.fl_evaluation.setVisibility(holder.fl_evaluation.getChildCount()>0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Builds one bold tag showing the given text. The tag layout is inflated with the tag area as
+	 * its parent but not attached to it, so the layout parameters written in the tag layout
+	 * (width, height and margins) are kept once the tag is added to the FlexboxLayout.
+	 */
+	private View inflateTag(ViewGroup parent, String text) {
+		View view=LayoutInflater.from(mContext).inflate(R.layout.fl_sel_spus_item_old,parent,false);
+		TextView tv_name=view.findViewById(R.id.tv_name);
+		tv_name.setText(text);
+		tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.text_background_color));
+		tv_name.setTextColor(mContext.getResources().getColor(R.color.evalution_text_color));
+		tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return view;
 	}
 
 	@Override
